When the upload of a race result fails, the result dialog only says there is no rank, and the player cannot send the result again. If the server answers without any data, the rank line does not change at all. Let the player tap the rank line to resend the result whenever no rank came back, and have the line say that this is possible. While an upload is running, the line should say so and taps on it should do nothing. A result that the server has already ranked must keep its rank and never be offered for resending.

The upload runs once in `activity.lifecycleScope.launch`, and it can end in three ways. A reply with data puts the rank into `tvRank` and posts `shudu_update_info_event`. An exception puts "暂无排名" into `tvRank`. A reply whose `result` or `data` is null does nothing, because the safe calls turn it into a null `data` and the `let` block is skipped. In the last two cases the player has finished a race and has no way to submit it again from this dialog. A brief network drop is enough to cause that.

The rank line is the natural place for a retry. It is where the failure already appears, and `binding.tvRank` already exists, so neither the layout nor the constructor has to change. `ShuduGameActivity` creates the popup with the activity, the grid number, the duration and `onBack`, and that call keeps compiling as it is. A separate retry button would need a layout change. An automatic retry loop would resend without the player's consent and would still need an end state for when it gives up.

A tap must only resend after a failure, so the popup has to know where the upload stands. Reading that back from the text of `tvRank` would tie the behaviour to wording. I prefer a small private enum with `UPLOADING`, `DONE` and `FAILED`, and a helper `showRank` that sets the state and the text together, so the two cannot drift apart.

The position of that state property matters. The `init` block calls `setContentView`, which probably runs `onViewCreated` and therefore the first upload before the constructor has finished. Kotlin runs property initializers and `init` blocks in source order. A property declared below `init` could therefore be reset to its initial value after the upload had already changed it. Declaring `uploadState` above the `init` block avoids this, and a comment should say why it stands there.

Next is the null reply. `uploadResult` will now start by showing "成绩上传中…", so a reply without data can no longer leave the text alone, or the line would claim forever that the upload is running. The simplest rule is one check after the `try`: if the state is still `UPLOADING`, no rank arrived, and the line becomes "暂无排名，点击重试". That covers the exception and the null reply in one place. The `catch` itself then has nothing left to do except stop the exception.

The same check also protects a ranked result. The event is posted inside the `try`, after the rank is set. If an observer threw during `post`, the present `catch` would replace the rank with "暂无排名". With a retry attached, that would invite the player to resend a result that the server has already ranked. Because `showRank` moves the state to `DONE` before `post` is called, the check after the `try` leaves the rank standing in that case.

For the taps, I filter on `FAILED` first and apply `throttleFirst` second. In the opposite order, a tap made during an upload would open the one-second window and could swallow a valid tap just after the failure. The filter alone stops a second upload while one is running, because `uploadResult` sets `UPLOADING` before it launches the coroutine. The throttle still helps when an attempt fails almost at once, for example without a network, since a quick double tap would otherwise send two requests. An accepted tap plays the same click sound that the handler just above it plays.

Take a race where `uploadRaceResult` throws. Today the line reads "暂无排名" and stays that way. With the change it reads "成绩上传中…", then "暂无排名，点击重试", and a tap takes it back to "成绩上传中…". If the second attempt returns rank 3, the line shows "第3名", the event is posted with 1, and further taps do nothing. When the first attempt returns rank 3, the line ends at "第3名" both today and afterwards. For a reply with null `data`, today's code leaves the text as it was, while the new code offers the retry.

One risk lies outside this class. A request can time out after the server has stored the result, and a retry would then submit the same race twice. Whether the server tolerates that still has to be checked. The request carries the same `gridNumber` and `duration` each time, so a repeat adds no different score. The retry text is also longer than the present failure text, so its fit in the layout should be looked at.

The lifetime of the coroutine stays as it is. It belongs to the activity, so an upload can still finish after the dialog is dismissed, and a retry behaves the same way. If the activity is destroyed during an upload, the cancellation lands in the existing `catch`, and the failure text is set on a view that nobody sees, much as happens now.

A test should use a fake API that throws first and then returns a rank, and check the text after each step and that exactly one event is posted. A second case should return null `data` and expect the retry text. Further cases should tap during an upload and after a rank has arrived, and expect no additional request. The last one should let an observer of the event throw, and expect the rank to remain.

@@ -2,7 +2,8 @@
  * Shows a result dialog at the end of a race and reports the result to the server. It shows the
  * elapsed time, plays a one-shot PAG animation and an audio asset, and starts the upload in a
  * coroutine. When the server replies, the rank is written into the binding and an event is posted
- * so that other observers can refresh. Outside taps and back presses are disabled, so the
+ * so that other observers can refresh. When no rank comes back, the rank line offers a retry, and
+ * a tap on it uploads the result again. Outside taps and back presses are disabled, so the
  * back-home button is the way to leave; it dismisses the dialog and then runs onBack.
  */
 package com.nordeza.gkwxhd.shudu.popup
@@ -32,6 +33,21 @@
     var duration: Int,
     var onBack: () -> Unit
 ) : BasePopupWindow(activity) {
+    /**
+     * Where the upload of the race result stands. Only FAILED lets a tap on tvRank upload again.
+     */
+    private enum class UploadState {
+        UPLOADING,
+        DONE,
+        FAILED
+    }
+
+    /**
+     * Declared above the init block on purpose: setContentView may run onViewCreated, and with it
+     * the first upload, before the initializers of properties further down have run.
+     */
+    private var uploadState = UploadState.UPLOADING
+
     init {
         setContentView(R.layout.popup_shudu_race_result)
     }
@@ -57,6 +73,16 @@
             ClickHelper.clickPlayer.playWithSoundPool()
         }
 
+        // The filter comes before throttleFirst so that a tap ignored during an upload does not
+        // block a valid retry tap right after the failure.
+        RxView.clicks(binding.tvRank)
+            .filter { uploadState == UploadState.FAILED }
+            .throttleFirst(1, TimeUnit.SECONDS)
+            .subscribe {
+                uploadResult()
+                ClickHelper.clickPlayer.playWithSoundPool()
+            }
+
         Pag.with(activity).load("shudu/pag/great.pag").into(binding.pagContainer).repeatCount(1)
             .play()
 
@@ -64,24 +90,38 @@
 
     }
 
-    // Uploads the race result and shows the returned rank; on failure shows "no rank"
+    // Sets the upload state together with the text that tvRank shows for it
+    private fun showRank(state: UploadState, text: String) {
+        uploadState = state
+        binding.tvRank.text = text
+    }
+
+    // Uploads the race result and shows the returned rank; without a rank it offers a retry
     private fun uploadResult() {
+        // Set before the launch, so that taps are ignored from here on until the upload ends.
+        showRank(UploadState.UPLOADING, "成绩上传中…")
         // The coroutine belongs to the activity's lifecycleScope, not to the popup, so it can
         // still finish and set the text after the dialog has been dismissed.
         activity.lifecycleScope.launch {
             try {
-                // Because of the safe calls, a null response, result or data leaves tvRank
-                // unchanged and posts no event. Only a thrown exception reaches the catch.
+                // Because of the safe calls, a null response, result or data posts no event and
+                // leaves the state at UPLOADING, which the check after the try picks up.
                 val data = ShuduApi.api.uploadRaceResult(gridNumber, duration)?.result?.data
                 data?.let {
-                    binding.tvRank.text = "第${it.rank}名"
+                    showRank(UploadState.DONE, "第${it.rank}名")
                     // Posts 1 under this key so that observers of the shared event can reload user
                     // info after a successful upload.
                     LiveEventUtils.get("shudu_update_info_event", Int::class.java).post(1)
                 }
 
             } catch (e: Exception) {
-                binding.tvRank.text = "暂无排名"
+                // Nothing to do here: the check below handles every upload that got no rank.
+            }
+
+            // Still UPLOADING means that no rank arrived. Once the state is DONE the rank stays,
+            // even if an observer of the event threw, so a ranked result is never sent again.
+            if (uploadState == UploadState.UPLOADING) {
+                showRank(UploadState.FAILED, "暂无排名，点击重试")
             }
 
         }
